The "Go to" menu on question 99 offers the app's other areas and Home, but it cannot step to a neighbouring question. Today the only way to reach question 98 or 100 is the separate question menu, where the user has to find the right line among ten similar entries. The "Go to" menu should also offer one-tap moves to the previous and the next question, while its existing entries keep their current order and behaviour.

Today clickQuestionnf99c builds a single-choice dialog from six labels in gotoItems. The switch maps indexes 0 to 5 to TL, Kass, Feeda, Developer, Ack and PnbActivity. Each case starts its activity, plays the newright/newleft slide and cancels the dialog inside the case. Nothing in this menu leads to another question. Moving to an adjacent question goes through clickQuestionnf99b instead, which lists questions 91 to 100 as separate entries. Stepping one question back or forward is the most common move in a quiz, and that path makes it the slowest. Other screens already open this one: Qu100 builds an intent back to Qu99, and Qu93's menu opens it at index 8. So arriving here is easy, but leaving to a neighbour is not.

I want to append two labels to gotoItems, "Previous: Question 98" and "Next: Question 100", plus matching switch cases 6 and 7 that start Qu98 and Qu100. They go at the end so indexes 0 to 5 keep their meaning. The switch relies on positions, so inserting anywhere else would silently send the existing entries to the wrong screens. I could put the neighbours at the top of the question menu instead, but that list follows the rule that index i is question 91 + i. Adding entries there would break the rule and its documentation. The "Go to" menu has no numbering rule and is already where the user looks for "take me somewhere".

The new cases follow this menu's own convention rather than the round and question menus. Each calls dialog.cancel() inside its case, as the comment above onClick requires for any new entry. They use the same newright/newleft pair as the existing entries. I am deliberately not using the leftnew/rightnew pair for "Previous". This file reserves that pair for the confirmed exit, and the question menu already opens Qu98 with the forward slide, so the same target keeps the same animation. The javadoc that says "six entries" has to become eight and name the two new targets. The comment "Every entry cancels the dialog after launching" stays true.

For example, tapping index 5, "Home", starts PnbActivity with the forward slide and cancels the dialog, both today and afterwards. Index 6 does not exist today, because the list has six items. Afterwards it reads "Previous: Question 98" and starts Qu98 with newright/newleft before closing the dialog. Index 7 starts Qu100 the same way.

There is no edge at either end to worry about here, because 99 has both a 98 and a 100. The class names Qu98 and Qu100 are the same ones clickQuestionnf99b already launches, so they certainly exist. A test should open the "Go to" dialog and check that it has eight items with the two new labels last. It should check that picking index 6 or 7 starts Qu98 or Qu100 respectively and dismisses the dialog. It should also confirm that indexes 0 to 5 still start the same six activities as before.

@@ -224,12 +224,13 @@
 	}
 	
 	/**
-	 * Go-to menu whose six entries map in order to TL, Kass, Feeda, Developer, Ack and
-	 * PnbActivity, the last labelled Home.
+	 * Go-to menu whose eight entries map in order to TL, Kass, Feeda, Developer, Ack,
+	 * PnbActivity (labelled Home), and then the neighbouring questions Qu98 and Qu100. The
+	 * neighbours come last so that the first six indexes keep their old targets.
 	 */
 	public void clickQuestionnf99c(View nlonelobc) {
 		goToDialogBuilder = new AlertDialog.Builder(this);
-		String[] gotoItems = {"\nTransliteration Scheme\n", "\nKnow about Shree Shankara\n", "\nFeedback\n", "\nDeveloper's Note\n", "\nAcknowledgments\n", "\nHome\n"};
+		String[] gotoItems = {"\nTransliteration Scheme\n", "\nKnow about Shree Shankara\n", "\nFeedback\n", "\nDeveloper's Note\n", "\nAcknowledgments\n", "\nHome\n", "\nPrevious: Question 98\n", "\nNext: Question 100\n"};
 		goToDialogBuilder.setTitle("Go to:");
 		// Every entry cancels the dialog after launching.
 		goToDialogBuilder.setSingleChoiceItems(gotoItems, -1, new DialogInterface.OnClickListener() {
@@ -274,6 +275,18 @@
 					overridePendingTransition(R.anim.newright, R.anim.newleft);
 		        dialog.cancel();
 		        break;
+		        case 6:
+		        	Intent intent6 = new Intent(Qu99.this, Qu98.class);
+					startActivity(intent6);
+					overridePendingTransition(R.anim.newright, R.anim.newleft);
+					dialog.cancel();
+		        break;
+		        case 7:
+		        	Intent intent7 = new Intent(Qu99.this, Qu100.class);
+					startActivity(intent7);
+					overridePendingTransition(R.anim.newright, R.anim.newleft);
+					dialog.cancel();
+		        break;
 		        }
 		    }
 		});
